A canceled statement import does not stay canceled. If the user cancels while a caller already waits for the statement, the caller gets an exception instead of the documented null. The reading may also run on, move the progress dialog and later report an error or a duplicate. A canceled import should yield null, report no error, keep the last page status and leave the dialog alone. An import that runs to its end should report error and status text that always agree, including when no statement is found and no reason is given. Otherwise users see failures they never caused.

The class keeps how a reading went in three separate volatile fields, error, duplicate and statusText. The background method writes them one after the other, and pagesProcessed writes statusText as well. Nothing in those writes asks whether the reading has been canceled in the meantime, so whatever the background thread finds last is what the getters report. That is fine for an import that runs to its end and wrong for one the user has given up.

Canceling a SwingWorker settles the future at once, but it does not stop the thread. With false the extraction simply runs on, and with true it is only interrupted, which helps only if the extraction reacts to the interrupt. If it reacts by throwing a RuntimeException, the catch block turns that into INTERNAL_ERROR, and hasError answers true for an import that failed only because somebody pressed cancel. If it does not react, the duplicate check still runs and may flag the import as a duplicate, with the matching text.

The second gap is in getStatement. Its comment promises null when the reading was canceled, but it tests isCancelled once and then blocks in get. That covers a cancel that came before the call. A cancel that arrives while get is waiting makes get throw CancellationException, which is unchecked and not in the throws clause. StatementManager calls getStatement directly for its statement, so whether this reaches the user depends on whether it shows the dialog until the end first, and on what it catches; I still have to check that. The contract should hold either way.

The third gap is smaller but of the same kind. When the statement is null and the factory leaves no error behind, the text falls back to ESTA_NOT_FOUND while the error field stays null. The status then says that nothing was found, yet getError gives null and hasError gives false, although its comment says it covers a PDF without a readable statement. The fallback belongs in the error itself and not only in the key for the text.

I want one immutable Outcome that holds the error, the duplicate flag and the text, stored through a single volatile reference once the reading has been judged. A reader on another thread then sees either no outcome or a complete one, never a new error next to the old page text. The page text gets its own field, because it describes a reading still under way and must survive a cancel. While there is no outcome, getStatusText returns the page text, which starts as the empty string just as statusText does now.

For cancellation, the tempting way is to guard each write with isCancelled. That alone leaves a window: the background thread can pass the check, the cancel can land, and the write still happens. A lock shared with setCanceled would close it, but cancel notifies the worker's listeners, and I do not want to run those while holding a lock; a caller could also call the public cancel directly and bypass it. So the decision moves to the reading side. A small private accessor returns null whenever isCancelled is true, and the three getters go through it. Since a cancellation never reverts, a late write can no longer show. The check after extraction stays as well, but only to spare the duplicate lookup.

A cancel that comes too late needs no special handling. Once the worker has finished, cancel returns false and isCancelled stays false, so the outcome remains visible and get still returns the statement. That is right, because the import really did finish. In getStatement I drop the early test and catch CancellationException around get: an import canceled earlier takes that path at once, and one canceled during the wait takes it later. InterruptedException and ExecutionException still pass through as declared.

Progress needs two checks. pagesProcessed returns early when canceled, so the page text stops at the last page counted before the cancel. Updates already queued with invokeLater can still run after it, so the runnable asks again before it touches the dialog. I keep invokeLater instead of moving to publish and process: those would batch the pages and deliver them a little later, which is a different behavior for the dialog and solves nothing here.

Take a ten-page PDF canceled with false after page 3, when the dialog has been given 30. Today page 4 replaces the status text and sends 40 to the dialog, and so on up to 100; if the PDF then turns out to hold no statement and the factory sets ESTA_NOT_FOUND, hasError becomes true and the text becomes the error text. With the new lines the text stays at page 3 of 10, the dialog gets nothing more, hasError is false, getError is null and getStatement returns null.

Take letter.pdf, run to its end without a statement and with no error left by the factory. Today the text is built from the key ending in ESTA_NOT_FOUND with the file name, while getError returns null and hasError false. With the new lines the text is the same, getError returns ESTA_NOT_FOUND and hasError returns true. If the factory does set an error, that one is passed on unchanged, so the values for such a file stay as they are.

For a statement that is read, the error the factory leaves is still handed on as it stands, usually null, and the texts for read and duplicate use the same keys and arguments. ProgressDialogTest expects null from getError and false from isCanceled for an ordinary import, and ESTA_NOT_FOUND with letter.pdf in the text for a letter; both still hold. I add no separate text for a canceled import, since that would need a new entry in the text resources and the last page count is accurate.

Tests should pin down the cancel cases above all. One starts a wait in getStatement, cancels from another thread and expects null. One cancels, then calls pagesProcessed with a later page, and expects the earlier status text and an untouched dialog. One lets the background work finish after a cancel and expects hasError to be false and getError to be null. A last one cancels after completion and checks that statement and status are still there. The missing-reason case is harder to provoke, because the error comes from a static field of the factory, so it probably needs a PDF chosen for it.

@@ -1,6 +1,7 @@
 package ch.talterio.core;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -24,9 +25,10 @@
 	private final StatementManager manager;
 	private final File file;
 	private ProgressDialog dialog;
-	private volatile EStaStatus.ErrorCode error;
-	private volatile boolean duplicate;
-	private volatile String statusText = "";
+	/** The pages read so far, shown until there is an outcome. */
+	private volatile String pagesText = "";
+	/** Set once when the PDF is read; to be asked through {@link #outcome()}, which heeds a cancel. */
+	private volatile Outcome outcome;
 
 	public StatementImport(StatementManager manager, File file) {
 		this.manager = manager;
@@ -46,6 +48,7 @@
 	@Override
 	protected TaxStatementDocument doInBackground() {
 		TaxStatementDocument statement;
+		EStaStatus.ErrorCode error;
 		try {
 			statement = TaxStatementFactory.extractTaxStatement(file, this);
 			error = TaxStatementFactory.lastError;
@@ -53,26 +56,42 @@
 			statement = null;
 			error = EStaStatus.ErrorCode.INTERNAL_ERROR;
 		}
-		if (statement == null) {
-			statusText = text("_EStA.import.error." + (error == null ? EStaStatus.ErrorCode.ESTA_NOT_FOUND : error).name(), file.getName());
+		if (isCancelled()) {
 			return null;
 		}
-		duplicate = manager.getStatements().containsKey(statement.getStatementId());
-		statusText = text(duplicate ? "_EStA.import.duplicate" : "_EStA.import.read", statement.getInstitutionName(), statement.getStatementId());
+		if (statement == null) {
+			EStaStatus.ErrorCode cause = error == null ? EStaStatus.ErrorCode.ESTA_NOT_FOUND : error;
+			outcome = new Outcome(cause, false, text("_EStA.import.error." + cause.name(), file.getName()));
+			return null;
+		}
+		boolean duplicate = manager.getStatements().containsKey(statement.getStatementId());
+		outcome = new Outcome(error, duplicate,
+				text(duplicate ? "_EStA.import.duplicate" : "_EStA.import.read", statement.getInstitutionName(), statement.getStatementId()));
 		return duplicate ? null : statement;
 	}
 
 	/** The statement read, or null when the PDF held none, it was imported before or the reading was canceled. */
 	public TaxStatementDocument getStatement() throws InterruptedException, ExecutionException {
-		return isCancelled() ? null : get();
+		try {
+			return get();
+		} catch (CancellationException e) {
+			// canceled before or during the wait
+			return null;
+		}
 	}
 
 	public void pagesProcessed(int page, int pageCount) {
-		statusText = text("_EStA.import.pages", page, pageCount);
+		if (isCancelled()) {
+			return;
+		}
+		pagesText = text("_EStA.import.pages", page, pageCount);
 		if (dialog != null && pageCount > 0) {
 			SwingUtilities.invokeLater(() -> {
-				dialog.updateProgress(page * 100 / pageCount);
-				dialog.onPair(page, pageCount);
+				// the cancel may have come after this was queued
+				if (!isCancelled()) {
+					dialog.updateProgress(page * 100 / pageCount);
+					dialog.onPair(page, pageCount);
+				}
 			});
 		}
 	}
@@ -91,20 +110,43 @@
 		return cancel(value);
 	}
 
-	/** The PDF held no readable statement, or it was imported before. */
+	/** The PDF held no readable statement, or it was imported before; never true for a canceled reading. */
 	public boolean hasError() {
-		return error != null || duplicate;
+		Outcome ended = outcome();
+		return ended != null && (ended.error != null || ended.duplicate);
 	}
 
 	public EStaStatus.ErrorCode getError() {
-		return error;
+		Outcome ended = outcome();
+		return ended == null ? null : ended.error;
 	}
 
+	/** How the reading ended, or the pages read so far while it runs and after a cancel. */
 	public String getStatusText() {
-		return statusText;
+		Outcome ended = outcome();
+		return ended == null ? pagesText : ended.text;
+	}
+
+	/** The outcome, or null while there is none; what a canceled reading still finds does not count. */
+	private Outcome outcome() {
+		return isCancelled() ? null : outcome;
 	}
 
 	private static String text(String key, Object... args) {
 		return AppServices.getInstance().formatText(key, args);
 	}
+
+	/** How a reading ended, kept together so that error and text always match. */
+	private static final class Outcome {
+
+		private final EStaStatus.ErrorCode error;
+		private final boolean duplicate;
+		private final String text;
+
+		private Outcome(EStaStatus.ErrorCode error, boolean duplicate, String text) {
+			this.error = error;
+			this.duplicate = duplicate;
+			this.text = text;
+		}
+	}
 }
